The playback delay reported during a song averages every sample taken since playback started. When the real delay changes partway through, the result barely moves, and the longer the song runs the slower it reacts. A single absurd play position is worse: it pulls the average far off for good, and if it lies ahead of the true position, no further samples are taken until playback catches up with it. The reported delay should follow what playback is doing now, ignore isolated bad readings, and recover from them promptly. Callers should not have to change anything.

The delay returned by getDelay is a plain mean over everything in delays. onFramesWritten pushes a sample whenever the play position has moved on by more than 10000 µs, and nothing there takes one out again. A song of a few minutes can therefore collect thousands of samples, each weighing the same as the newest. That is fine while the delay is constant, but it is a poor answer to the question a caller asks, which is what the delay is at this moment.

Suppose 3000 samples of 80 ms are followed by 300 samples of 250 ms, as could happen when the output moves to a slower device. The present mean is 315000 / 3300, which integer division makes 95. That describes neither state, and it creeps towards 250 more slowly the longer the earlier stretch was. If I keep only the latest 50 samples, all of them are 250 by then and the answer is 250.

The second weakness is the stray reading. Take 88200 written frames, worth 2,000,000 µs, and a reported position of 61,850,000 µs where 1,850,000 was right. The sample becomes -59850 ms. Together with nine good samples of 150, the mean is -58500 / 10, or -5850. Every later sample dilutes that, but the stray value never leaves the sum.

The same reading does further damage through lastPositionUs, which now holds 61,850,000. The next sound position, say 1,900,000, gives a negative difference, and a negative number is not greater than 10000. So sampling stops until the position passes 61,860,000, about a minute of audio later. Bounding the history alone would not help here, because no fresh samples would arrive to push the bad one out. Both halves have to be handled together.

For the history I keep delays as the stack it is and drop the element at index 0 once there are more than 50. It is a public field, so changing its type to a queue or an int array could break code elsewhere, and I have no need to find out. Removing from the front shifts at most 50 references, which is negligible next to an audio write. I use a while loop rather than a single removal, so the bound holds even if something else has pushed onto the field.

An exponential moving average would be shorter and need no history at all, but one reading of -59850 would still go straight into it and take many steps to fade. Rejecting negative or very large samples by absolute limits would need a guess at what delay is possible on any device. Comparing samples with their own median needs only a guess at how much they normally scatter, and I take 80 ms for that. It is a judgement, wide enough that the uneven filling of a buffer by block writes should probably stay inside it.

The filter works on a sorted copy, since sorting delays itself would destroy the arrival order that dropping the oldest relies on. In the sorted copy, strays can only sit at the two ends, so I walk inwards from both sides until I am within 80 ms of the median and copy that range. The median is the element at length / 2, always a real sample even for an even count. It is at distance zero from itself, so the walks stop at it at the latest and the range is never empty.

With one or two samples the median says nothing about which is wrong. For 40 and 400 it would be 400, and filtering would throw away the 40 for no good reason. Below three samples I therefore return them all, which gives the plain mean as today. An empty history takes the same early return and yields an empty array, so the rule that no samples means the previous delay still stands. The documented example of 30, 40 and 45 keeps giving 38, and adding a 900 still gives 38, because the median is then 45 and only 900 lies too far away.

The window length decides how fast a real change is believed. When the delay jumps from 80 to 250, the new value is at first the minority and is treated as stray. Once 25 of the 50 samples are 250, index 25 holds 250 and the old group drops out. A fall from 250 to 80 needs 26. With samples at least 10 ms of position apart that is a fraction of a second at best, somewhat more if the writes are larger blocks. A shorter window would react sooner but would let a brief run of bad readings win.

For the stalled sampling I compare the size of the move instead of its sign. In the example above, 1,900,000 against 61,850,000 is far more than 10000 µs away, so the sample is taken and lastPositionUs is back on the true position at once. Small backward wobble up to 10000 µs is still ignored, and so are positions of zero or below. I do not empty the history on a backward jump, because after a stray reading the older samples are the good ones and the median needs them.

Callers are not affected in how they use the class. The player starts the calculator, reports each write length and asks for an int delay, and all of that keeps its form. In a steady run whose samples lie within 80 ms of their median, the result is the mean of the latest 50, so it can differ by a little from the whole-song mean. The conversion from frames stays fixed at 44.1 kHz; that is a separate question from how samples are combined.

A test should fill delays directly and pin 30, 40, 45 to 38, the same with 900 to 38, and 40 with 400 to 220. It should also check that the order of delays is untouched after getDelay. For the sampling, a tracker stand-in that returns 1,850,000, then 61,850,000, then 1,900,000 should produce three samples, where the present condition produces two. Feeding more than 50 samples should leave exactly 50, with the oldest gone.

@@ -2,8 +2,9 @@
  * Estimates audio playback delay in milliseconds by comparing how much audio has been written to
  * an AudioTrack with the play position reported by an AudioTimestampTracker. start must run first,
  * because it creates the tracker and the sample stack. Each onFramesWritten call may then push a
- * delay sample, and getDelay averages the samples. The inner listener only logs timestamp
- * anomalies.
+ * delay sample. Only the most recent samples are kept, and getDelay averages those close to their
+ * median, so the result follows the current delay and ignores stray readings. The inner listener
+ * only logs timestamp anomalies.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -12,10 +13,20 @@
 
 import com.tencent.component.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class PlayDelayCalculator {
     private static final String TAG = "PlayDelayCalculator";
+
+    // Number of recent samples kept; older ones are dropped
+    private static final int MAX_SAMPLES = 50;
+    // With fewer samples than this, the median cannot tell which one is stray
+    private static final int MIN_SAMPLES_TO_FILTER = 3;
+    // Samples further than this from the median are left out of the average
+    private static final int MAX_DEVIATION_MS = 80;
+    // The play position must move by more than this between two samples
+    private static final long SAMPLE_INTERVAL_US = 10000L;
 
     public AudioTimestampTracker timestampTracker;
     public long framesWritten;
@@ -26,13 +37,14 @@
     public int delay = 0;
 
     /**
-     * Averages all samples with integer division, so samples 30, 40 and 45 give 115 / 3 = 38. With
-     * no samples, it returns the previous delay, which starts at 0.
+     * Averages the usable recent samples with integer division, so samples 30, 40 and 45 give
+     * 115 / 3 = 38. A stray sample does not count, so 30, 40, 45 and 900 also give 38. With no
+     * samples, it returns the previous delay, which starts at 0.
      */
     public int getDelay() {
         int count = 0;
         int sum = 0;
-        for (int d : delays) {
+        for (int d : usableSamples()) {
             sum += d;
             count++;
         }
@@ -45,6 +57,31 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Returns the recent samples in ascending order, without those more than MAX_DEVIATION_MS away
+     * from the median. The result is empty only if there are no samples at all.
+     */
+    private Integer[] usableSamples() {
+        // Sort a copy, because delays has to stay in the order of arrival
+        Integer[] sorted = delays.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        if (sorted.length < MIN_SAMPLES_TO_FILTER) {
+            return sorted;
+        }
+
+        // Always a real sample, even for an even count, so both loops stop there at the latest
+        int median = sorted[sorted.length / 2];
+        int from = 0;
+        while (median - sorted[from] > MAX_DEVIATION_MS) {
+            from++;
+        }
+        int to = sorted.length;
+        while (sorted[to - 1] - median > MAX_DEVIATION_MS) {
+            to--;
+        }
+        return Arrays.copyOfRange(sorted, from, to);
     }
 
     public void start(AudioTrack track, int frameSize, int samplePerSec) {
@@ -65,20 +102,29 @@
         long positionUs = this.timestampTracker.getCurrentPositionUs(false);
         long frameTime = framesToMicros(framePosition());
         LogUtil.i(TAG, "positionUs:" + positionUs + ", framesUs:" + frameTime);
-        // The first positive position always yields a sample; after that, a sample is taken only
-        // when the position has moved more than 10000 µs past the last sampled one.
-        if (positionUs > 0) {
-            if (lastPositionUs == 0) {
-                lastPositionUs = positionUs;
-                // For example, 88200 written frames give 2,000,000 µs. At a reported position of
-                // 1,850,000 µs, that is a delay of 150 ms.
-                int delay = (int) ((frameTime - positionUs) / 1000L);
-                delays.push(delay);
-            } else if (positionUs - lastPositionUs > 10000) {
-                lastPositionUs = positionUs;
-                int delay = (int) ((frameTime - positionUs) / 1000L);
-                delays.push(delay);
-            }
+        if (positionUs > 0 && isSampleDue(positionUs)) {
+            lastPositionUs = positionUs;
+            // For example, 88200 written frames give 2,000,000 µs. At a reported position of
+            // 1,850,000 µs, that is a delay of 150 ms.
+            addSample((int) ((frameTime - positionUs) / 1000L));
+        }
+    }
+
+    /**
+     * The first positive position always yields a sample; after that, the position must have moved
+     * by more than SAMPLE_INTERVAL_US. A move backwards counts too, so that sampling goes on at
+     * once after a reading that was too far ahead.
+     */
+    private boolean isSampleDue(long positionUs) {
+        return lastPositionUs == 0
+                || Math.abs(positionUs - lastPositionUs) > SAMPLE_INTERVAL_US;
+    }
+
+    private void addSample(int sampleMs) {
+        delays.push(sampleMs);
+        // The oldest sample is at the bottom of the stack
+        while (delays.size() > MAX_SAMPLES) {
+            delays.remove(0);
         }
     }
 
